The open-bets counter on the live-event filters row can go stale. When the counter is refreshed from outside the list, only the filters row that was created last receives the new model, and that is not always the row the user is looking at. The list can hold several holders for this row and swap between them, so the visible one can keep an old count while an off-screen one is refreshed. A refresh should reach every filters row still in use. Holders the list has dropped must not be kept in memory because of this.

The binder keeps a single nullable `viewHolder` field, and `createViewHolder` overwrites it each time the list asks for another holder. `updateOpenBetsCounter` then binds the given model to that one holder and forces its first filter item to refresh. The whole path therefore rests on the assumption that the holder created last is the holder on screen. The comment on the field already admits the limit for several rows, but the assumption is weaker than that comment suggests.

A RecyclerView does not promise one holder per row. When an item changes and the animator runs a change animation, it usually wants a second holder for the same position, so it creates one and sends the first to the recycled pool when the animation ends. On the next change it takes the pooled holder back instead of creating a new one. From then on the holder on screen is the older one, while the field still points at the newer one. Whether this happens in the app depends on the animator settings of the list, which I would have to check, but nothing in the binder guards against it.

Take two holders, A created first and B second, with A back on screen and B in the pool. A call to `updateOpenBetsCounter` with a model standing for four open bets runs `viewHolder?.bind(value)` on B only. A keeps whatever it was bound with before, say three, and the user sees three. With my change the same call goes over both A and B, so A shows the four-bet model. B is bound as well, which costs a little work but does no harm, because the list binds a pooled holder again before it shows it.

I considered moving the assignment of the field from creation to binding, so that it names the last bound holder. That cures the swap above, but with two filters rows in the list at once it still reaches only one of them. I also thought about skipping holders that have no position in the list. That would save the wasted bind on pooled holders, but it would make the refresh do nothing for a holder made directly through `createViewHolder`, which receives it today. Covering every holder is simpler and loses nothing that works now.

The collection must not become a leak. The present field retains at most one holder, and an ordinary list of holders would grow each time the RecyclerView discards one and creates another, or when the binder outlives the view it serves. Each holder keeps its whole inflated row alive. So I keep the holders in a set backed by a `WeakHashMap`: a holder on screen or in the pool is strongly held by the RecyclerView and stays in the set, and one that nobody else holds falls out once it is collected. No explicit removal is needed, so I do not depend on a recycle callback from the base class that I would have to confirm first.

The set relies on holders being compared by identity, which is the default for a RecyclerView holder and probably holds for this subclass too. Iteration order in such a set is unspecified, but every holder gets the same model, so the order does not matter. The list works with holders on the main thread and the refresh also touches views, so I add no locking.

Some behaviour stays as it is. Before any holder exists the refresh does nothing: today the field is null, afterwards the set is empty. For a single holder the sequence is the same, `bind(value)` followed by `forceUpdateOpenbetsItemViewHolder()`. The refresh does not alter the list's own data either, so when the list later binds a row with its own model, that model wins, as it does now through `viewHolder.bind(model)`. I state this in the function's comment, because a caller could otherwise expect the refreshed value to stick.

One consequence deserves care. The value is a whole filters model, not a bare number, so a refresh replaces the filters of every row as well as the count. If one adapter ever held filters rows for different events, the earlier rows would now take the refreshed model too. A binder for a single live event probably never meets that case, but the comment should say plainly that all rows receive the value.

The constructor, the signature of `updateOpenBetsCounter` and the result of `createViewHolder` do not change. An existing test makes a holder with a `FrameLayout` parent, casts it to `LiveEventMarketMultipleFiltersViewHolder` and binds a model to it, and that keeps working. A new test should create two holders from one binder, bind both, refresh with a different model, and check that the first holder shows it as well as the second. A second case should call the refresh before any holder exists and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * Registers the live-event filters row with the adapter: it inflates the holder, hands it the
- * filter-click, expand/collapse and Bet Builder toggle callbacks, and keeps a reference to the
- * most recently created holder. That reference lets updateOpenBetsCounter rebind the row from
- * outside without going through a list update. Diffing treats two rows as the same item when their
- * class and filter count match, and as unchanged only when they are equal.
+ * filter-click, expand/collapse and Bet Builder toggle callbacks, and keeps track of every holder
+ * it has created for as long as that holder is alive. That lets updateOpenBetsCounter rebind all
+ * filters rows from outside without going through a list update. Diffing treats two rows as the
+ * same item when their class and filter count match, and as unchanged only when they are equal.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.liveEventBinders
 
@@ -15,6 +15,8 @@
 import norbevel.novi.sportsbook.databinding.HolderLiveEventFiltersBinding
 import norbevel.novi.sportsbook.models.EventFiltersTabViewModel
 import norbevel.novi.sportsbook.ui.viewmodels.MarketFilterViewModel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class LiveEventMarketMultipleFiltersBinder(
     private val onMarketFilterClick: (MarketFilterViewModel) -> Unit,
@@ -26,17 +28,25 @@
 ) {
 
     /**
-     * Only the last holder created is kept, so with more than one such row the earlier ones aren't
-     * reached by updateOpenBetsCounter; it stays null until createViewHolder runs.
+     * Every holder created here that is still alive. The list may keep several holders for the same
+     * row and swap between them, for example around a change animation, so the one created last is
+     * not always the one on screen.
+     *
+     * The holders are held weakly: those that the list has discarded can be collected together with
+     * their views and then drop out of the set by themselves.
      */
-    private var viewHolder: LiveEventMarketMultipleFiltersViewHolder? = null
+    private val viewHolders: MutableSet<LiveEventMarketMultipleFiltersViewHolder> =
+        Collections.newSetFromMap(WeakHashMap())
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemBinding = HolderLiveEventFiltersBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        viewHolder =  LiveEventMarketMultipleFiltersViewHolder(itemBinding, onMarketFilterClick,toggleMarketState, onToggle)
-        return viewHolder!!
+        val createdHolder = LiveEventMarketMultipleFiltersViewHolder(
+            itemBinding, onMarketFilterClick, toggleMarketState, onToggle
+        )
+        viewHolders.add(createdHolder)
+        return createdHolder
     }
 
     override fun areItemsTheSame(
@@ -63,12 +73,18 @@
         viewHolder.bind(model)
     }
 
-    // Rebinds the last created holder and refreshes its first filter item
-    fun updateOpenBetsCounter(value: EventFiltersTabViewModel){
-        viewHolder?.bind(value)
-        // Forces position 0 to rebind even when the diff of the newly submitted filters saw no
-        // change there.
-        viewHolder?.forceUpdateOpenbetsItemViewHolder()
+    /**
+     * Rebinds every filters row that is still alive with [value] and refreshes its first filter
+     * item. Does nothing while no row has been created. The list's own data is left alone, so a row
+     * that the list binds later shows the model from the list again.
+     */
+    fun updateOpenBetsCounter(value: EventFiltersTabViewModel) {
+        for (holder in viewHolders) {
+            holder.bind(value)
+            // Forces position 0 to rebind even when the diff of the newly submitted filters saw no
+            // change there.
+            holder.forceUpdateOpenbetsItemViewHolder()
+        }
     }
 
     override fun getItemType(): Int {
